The history list cell fills itself by calling `dataList.get(position)` four separate times. The date pattern and the cloud-recipe category name are also buried inline as string literals. This makes the binding code noisy and hides the two values that decide what a cell shows. The cell should read its record once, and those two values should be named in one obvious place. What each cell displays must not change.

Today `getItemView` in `HistoryAdapter` handles holder recycling first. It then fills the two text views through four separate calls to `dataList.get(position)`: one for the time, one for the category check, and one in each branch of the if/else. Each call fetches the same record for the same position. The repetition makes the binding harder to read than it needs to be. The two literals that drive the output are the pattern `"yyyy年MM月dd日\nHH：mm"` and the category `"云菜谱"`. They sit in the middle of that code with only a comment to explain them.

I want to fetch the record once into a local `HistoryPotQ item` and bind both views from it. I also want to move the two literals into private static final constants on the fragment, each with a short doc comment, so their meaning is stated where they are declared. `HistoryAdapter` is an inner class of the fragment, so it can read those constants directly.

I considered two bigger moves. One is moving all the binding into a method on `ViewHolder`. The other is collapsing the if/else into a ternary. The first spreads a small change across more of the class. The second would need the local to hold whatever type `getCategory_name` and `getFood_menu_name` return, and I would rather not pin that down. The plain local plus the if/else keeps the types exactly as they are used today.

Behaviour has to stay identical. The category test still calls `equals` on the constant, so a record whose category name is null still takes the else branch instead of throwing. I keep the comment that says so, since it stays true. The comment that explained the date pattern moves onto the constant, so it no longer sits above a line that only names the constant. The holder recycling, the null-parent inflate and the returned view are untouched. Nothing outside the adapter reads these values. `BUNDLE_ARGS_DEVICE` keeps its name and value, so the caller that puts the device under that key still works.

Two examples show the output is unchanged. First, take a record whose category name is `"云菜谱"` and whose food menu name is some recipe title. Today the content view gets the recipe title and the time view gets the record's date formatted with the pattern. With the new lines the constant holds the same string, so the content view again gets the recipe title and the time view the same formatted text. Second, take a record whose category is any other name. It shows that category name under both versions.

A test for the adapter should bind a cloud-recipe record, another-category record and a null-category record. It should then assert the content text and the time text for each. That pins the behaviour so this cleanup can be checked against it.

@@ -37,6 +37,17 @@
      * Key under which callers put the Serializable Device whose history is listed.
      */
     public static final String BUNDLE_ARGS_DEVICE = "HistoryFragment.BUNDLE_ARGS_DEVICE";
+
+    /**
+     * Pattern for the time column: the date, with Chinese year/month/day markers, on the first
+     * line and the hour and minute, with a full-width colon, on the second.
+     */
+    private static final String HISTORY_TIME_PATTERN = "yyyy年MM月dd日\nHH：mm";
+
+    /**
+     * Category name of cloud-recipe records, which show their recipe name instead of the category.
+     */
+    private static final String CLOUD_RECIPE_CATEGORY = "云菜谱";
 
     /**
      * Set only from the arguments; requestData reads its id, so the fragment must be created with
@@ -119,16 +130,15 @@
                 mContentView.setTag(holder);
             }
 
-            // The pattern puts the date, with Chinese year/month/day markers, on the first line
-            // and the hour and minute, with a full-width colon, on the second.
-            holder.time.setText(dataList.get(position).getDisplayGMT8("yyyy年MM月dd日\nHH：mm"));
+            HistoryPotQ item = dataList.get(position);
+            holder.time.setText(item.getDisplayGMT8(HISTORY_TIME_PATTERN));
             // Records in the cloud-recipe category show their recipe name and all others show the
             // category name. Calling equals on the constant sends a null category name to the else
             // branch instead of throwing.
-            if ("云菜谱".equals(dataList.get(position).getCategory_name())) {
-                holder.content.setText(dataList.get(position).getFood_menu_name());
+            if (CLOUD_RECIPE_CATEGORY.equals(item.getCategory_name())) {
+                holder.content.setText(item.getFood_menu_name());
             }else {
-                holder.content.setText(dataList.get(position).getCategory_name());
+                holder.content.setText(item.getCategory_name());
             }
             return mContentView;
         }
